On the scan screen, tapping the confirm button several times before the first lookup answers sends several lookups for the same account. Each successful answer then opens the person's profile again, so the user ends up with a stack of identical profile pages to back out of. One confirmation should give one lookup and at most one profile, and the user should still be able to try again after a not-found answer.

Today `scanResult` trims the text, turns it into a uid with `Tools.safeParseInt` and rejects anything at or below zero with the not-found toast. Otherwise it calls `UserInfoManager.instance.getUserInfoById` with a callback and returns straight away. Nothing marks that a lookup is in flight. While the answer is pending, `bt_bottom` stays enabled and the input stays as it was. A second tap runs the whole method again and starts a second, independent request. The success callback starts `PersonInfoActivity` and calls `finish()`. So each request that comes back successfully starts its own profile activity. `finish()` on an activity that is already finishing does not stop the `startActivity` before it.

Example: the user types "1234" and taps twice quickly. Under the present lines, both taps pass the `uid <= 0` check and two requests for uid 1234 go out. If both succeed, two `PersonInfoActivity` instances with `showUID` 1234 open on top of each other. Under the new lines, the first tap sets a `querying` flag and disables `bt_bottom`. The second tap, if it gets through at all, returns at the flag check. Only one request goes out and only one profile opens. If the user types "0" or "abc", nothing changes. The `uid <= 0` branch still shows the toast and returns before the flag is set, so the screen is never left locked.

I want both a field and the button state. Disabling `bt_bottom` gives visible feedback and blocks ordinary taps. The flag covers taps that are already queued when the button is disabled, and it makes the rule explicit in the method itself rather than relying only on view state. I considered cancelling or replacing the earlier request with the newer one instead. The manager's callback interface offers no cancellation, and the typed value is the same in the usual double-tap case, so dropping the extra taps is the simpler and safer choice.

The flag must be cleared wherever the screen stays open after an answer. That is `onGetUserInfoError`, where the user is told the account was not found and may correct the number and try again. There the flag is reset and the button re-enabled before the toast. On success the activity finishes, so nothing needs resetting. The flag is set and the button disabled before `getUserInfoById` is called. If the manager answers synchronously from its cache, it is probably still fine: an error re-enables the button after it was disabled, and a success finishes the screen. Everything runs on the main thread, so a plain boolean is enough.

A test should confirm three things. Two confirm taps with a valid uid produce exactly one call to `getUserInfoById` and one profile start. After an error callback the button is enabled again and a new tap issues a fresh request. Input that parses to zero or below never disables the button.

@@ -39,6 +39,10 @@
     @ViewInject(R.id.bt_bottom)
     private Button bt_bottom;
 
+    // Set while a lookup is outstanding, so that repeated taps neither send several requests
+    // nor open the same profile more than once.
+    private boolean querying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,10 @@
 
     @OnClick(R.id.bt_bottom)
     public void scanResult(View v) {
+        // A lookup is already on its way; its answer decides what happens next.
+        if (querying) {
+            return;
+        }
         // Trimmed first so that surrounding spaces do not spoil the parse.
         int uid = Tools.safeParseInt(et_input.getText().toString().trim());
         // Zero and negative ids are rejected before any request is made.
@@ -60,6 +68,8 @@
             T.showShort(this, R.string.scan_user_not_found);
             return;
         }
+        querying = true;
+        bt_bottom.setEnabled(false);
         UserInfoManager.instance.getUserInfoById(uid, true, new UserInfoManager.GetUserInfoExCallBack() {
             @Override
             public void onGetUserInfo(UserInfo userInfo) {
@@ -73,6 +83,9 @@
 
             @Override
             public void onGetUserInfoError() {
+                // The screen stays open, so let the user correct the number and try again.
+                querying = false;
+                bt_bottom.setEnabled(true);
                 T.showShort(MipcaActivityCapture.this, R.string.scan_user_not_found);
             }
         });
